Tapping the help screen's floating button only opens a launcher when the selected title equals a launcher name exactly, character for character and with the same case. A title that differs only by capitalisation or stray leading or trailing spaces, such as "nova" or "Nova ", is silently ignored, and the tap seems broken. The button should open the matching launcher when the selected title and the launcher name differ only in case or surrounding whitespace. The first-match-wins order and the do-nothing behaviour for titles matching no launcher should stay.

Today onClick runs a chain of nineteen conditions. Each one calls helpFragment.selected.equals(helpFragment.getString(R.string.launcher_x)) and, on the first hit, hands helpFragment.mActivity to the matching LauncherIntents method. The comment above the chain spells out the consequence: equals is exact and case-sensitive, so the title has to match the string resource character for character or the tap is ignored. Nothing tells the user about that. They pick a launcher, tap the button and nothing happens.

The titles probably come from a launchers array in resources while the names being compared are separate string resources. Those two sources can drift apart by case or by a trailing space without anyone noticing, and a translated array is even more likely to differ in case than in spelling. Exact matching is stricter than this screen needs. Its only job is to recognise which launcher name the user chose, and case and surrounding whitespace carry no meaning for that.

I want the comparison to ignore case and leading or trailing whitespace on both sides. I will trim selected once at the top of onClick into a local title. Every branch then goes through one small private helper, matches(title, resId), which trims the resource string and compares it with equalsIgnoreCase. Putting this in a helper keeps the rule in one place. If I edited each of the nineteen conditions inline instead, the rule could end up inconsistent across branches, and the next launcher someone adds could easily go back to plain equals. equalsIgnoreCase works character by character and does not depend on the device locale, so it gives the same result on every device. A toLowerCase on both sides could behave differently under some locales.

I considered going further and normalising inner whitespace or punctuation. I decided against it. "Nova Launcher" against "NovaLauncher" is a question of spelling, not of decoration, and loose matching of that kind could make two launcher names collide. Case and outer whitespace are the narrow tolerance that fixes the real drift without guessing.

Some things stay as they are. The order of the branches, and so the rule that the first match wins, does not change, and neither does the call made for each launcher. A title that matches nothing still falls off the end of the chain and does nothing. The new onClick dereferences selected just as the current code does, so a null selected behaves as it does now. I am not adding a guard for it, because that is outside this task. The only risk the new rule brings is that two launcher names differ only by case. If that happened, the earlier branch would now win where before only the exact one matched. The names in this chain are probably distinct words, so this is not expected to happen, but it is worth checking whenever a launcher is added.

The class header says the listener compares selected against each launcher name. That is still true, but it should now say how the comparison is done. The comment inside onClick becomes false outright and has to be rewritten to describe the tolerant rule and what it still rejects. Nothing outside this class needs to change. HelpFragment still constructs the listener with this and sets it on fab1, and the constructor and field are untouched.

Two examples show the difference, assuming launcher_nova is "Nova". With selected set to "nova", the present code fails every equals and the tap does nothing. With the new lines, title is "nova", matches compares it to "Nova" ignoring case, and LauncherIntents.openNova receives the activity. With selected set to " Action " and launcher_action being "Action", the present code again does nothing. The new code trims it to "Action" and reaches openAction. A title such as "Novaa" still matches no branch under both versions and does nothing.

A test should pin these cases down. An exact title opens its launcher. A differently cased title and a padded title open the same launcher. A title that matches no name triggers no launcher call. Near neighbours such as the adw and adwex names still route to their own branches, which confirms that the first-match-wins order behaves as before under the looser comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the help screen's floating button by opening the launcher whose name equals the
- * fragment's current selected title. It compares selected against each launcher name string
- * resource in turn and passes the host activity to the matching LauncherIntents method; the first
+ * fragment's current selected title. It compares selected, ignoring case and leading or trailing
+ * whitespace, against each launcher name string resource in turn and passes the host activity to
+ * the matching LauncherIntents method; the first
  * match wins, and a title that matches none of them does nothing.
  */
 package com.selvolor.themes.rotox.fragment;
@@ -24,50 +25,59 @@
 
     @Override
     public final void onClick(final View v) {
-            // equals is exact and case-sensitive, so the titles from the launchers array must
-            // match these string resources character for character, or the tap is ignored. For
-            // example, the starting value "Action" reaches openAction only if launcher_action is
-            // exactly "Action".
-            if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_action))) {
+            // Matching ignores case and leading or trailing whitespace on both sides, so a title
+            // such as " Action" or "action" still reaches openAction when launcher_action is
+            // "Action". Any other difference, such as an inner space or another spelling, still
+            // matches nothing and the tap is ignored.
+            final String title = helpFragment.selected.trim();
+            if (matches(title, R.string.launcher_action)) {
                 LauncherIntents.openAction(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_adw))) {
+            } else if (matches(title, R.string.launcher_adw)) {
                 LauncherIntents.openAdw(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_adwex))) {
+            } else if (matches(title, R.string.launcher_adwex)) {
                 LauncherIntents.openAdwex(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_apex))) {
+            } else if (matches(title, R.string.launcher_apex)) {
                 LauncherIntents.openApex(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_atom))) {
+            } else if (matches(title, R.string.launcher_atom)) {
                 LauncherIntents.openAtom(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_aviate))) {
+            } else if (matches(title, R.string.launcher_aviate)) {
                 LauncherIntents.openAviate(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_cm12))) {
+            } else if (matches(title, R.string.launcher_cm12)) {
                 LauncherIntents.openCm12(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_go))) {
+            } else if (matches(title, R.string.launcher_go)) {
                 LauncherIntents.openGo(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_inspire))) {
+            } else if (matches(title, R.string.launcher_inspire)) {
                 LauncherIntents.openInspire(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_kklauncher))) {
+            } else if (matches(title, R.string.launcher_kklauncher)) {
                 LauncherIntents.openKklauncher(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_lucid))) {
+            } else if (matches(title, R.string.launcher_lucid)) {
                 LauncherIntents.openLucid(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_next))) {
+            } else if (matches(title, R.string.launcher_next)) {
                 LauncherIntents.openNext(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_nine))) {
+            } else if (matches(title, R.string.launcher_nine)) {
                 LauncherIntents.openNine(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_nova))) {
+            } else if (matches(title, R.string.launcher_nova)) {
                 LauncherIntents.openNova(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_solo))) {
+            } else if (matches(title, R.string.launcher_solo)) {
                 LauncherIntents.openSolo(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_smart))) {
+            } else if (matches(title, R.string.launcher_smart)) {
                 LauncherIntents.openSmart(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_themer))) {
+            } else if (matches(title, R.string.launcher_themer)) {
                 LauncherIntents.openThemer(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_tsf))) {
+            } else if (matches(title, R.string.launcher_tsf)) {
                 LauncherIntents.openTsf(helpFragment.mActivity);
-            } else if (helpFragment.selected.equals(helpFragment.getString(R.string.launcher_unicon))) {
+            } else if (matches(title, R.string.launcher_unicon)) {
                 LauncherIntents.openUnicon(helpFragment.mActivity);
             }
 
 
     }
+
+    /**
+     * Compares an already trimmed title with the launcher name in resId, ignoring case and any
+     * leading or trailing whitespace in the resource string.
+     */
+    private boolean matches(final String title, final int resId) {
+        return title.equalsIgnoreCase(helpFragment.getString(resId).trim());
+    }
 }
